Importing fuel records that have no mark column gives unreliable marks. The derived mark depends on the full-tank flag, and the import cannot set that flag, so it falls back to the last record's setting. Files should be able to state per line whether the tank was filled.

When a line has a mark of 0, or has no mark while autosubstitution is off, `parse` leaves MARK at 0 and `checkFields` derives one when the record is saved. That derivation turns almost entirely on FULLTANK. For example, with calc method 0, VOLUME > 0 and MILEAGE > 0 give 10 if FULLTANK is set and 4 if not. `parse` has no branch that touches FULLTANK, so every imported record keeps the constructor's value. That value is true only when autosubstitution is on and the last saved record was a full tank. The result is that the same file imports with different marks depending on app settings and on whatever was entered last.

I will accept an optional "fulltank" column on import. It is matched by name like the other headers, so column order stays free. I won't add the column to `getFields`: the export already carries the mark itself, and changing the exported layout would touch a stored format. I also don't want to overload the mark column or infer the flag from volume. Both would guess, and a plain column states the fact directly.

The value should be forgiving, because these files are often edited by hand. "1", "true", "yes" and "y" in any case mean a full tank. Any other non-empty text means not full. An empty cell leaves FULLTANK at its default, so a blank column behaves the same as a missing one. An explicit nonzero mark still wins, because `checkFields` only derives when MARK is 0. Headers and values are already trimmed before the comparison.

Examples, with method 0, volume 30 and mileage 1000, a mark of 0, and autosubstitution on after a full-tank record. Today that line becomes 10 whatever the user meant. With "fulltank" set to 0 it will become 4. With autosubstitution off it becomes 4 today, and with "fulltank" set to "Yes" it will become 10. A test should parse a header with fulltank and no mark, run `checkFields`, and assert 10 and 4 for the two values. It should also check that an empty cell keeps the default.

@@ -447,9 +447,20 @@
     //#################   IMPORT  ###################
     //###############################################
 
+    /**
+     * Reads a yes/no import value: "1", "true", "yes" and "y" in any case mean true, and any
+     * other text means false.
+     */
+    private static boolean parseFlag(String val) {
+        String v = val.trim().toLowerCase();
+        return v.equals("1") || v.equals("true") || v.equals("yes") || v.equals("y");
+    }
+
     public boolean parse(String header_line, String input, String separator) {
         // Fields absent from the line keep their current values, such as the constructor defaults,
-        // and a missing or 0 mark is left for checkFields to derive when the record is saved.
+        // and a missing or 0 mark is left for checkFields to derive when the record is saved. An
+        // optional fulltank column sets FULLTANK for that derivation; without it, or with an empty
+        // value, the constructor's FULLTANK default is used.
         boolean parsed = true;
         // Header names are trimmed later, so padded export names such as "date     " still match
         // on import.
@@ -488,6 +499,9 @@
                     else if (head.equalsIgnoreCase("consumption_comp_0")) { CONSUMPTION_COMP[0] = Float.parseFloat(UtilString.replaceSeparator(val, separator)); }
                     else if (head.equalsIgnoreCase("consumption_comp_1")) { CONSUMPTION_COMP[1] = Float.parseFloat(UtilString.replaceSeparator(val, separator)); }
                     else if (head.equalsIgnoreCase("missed")) { MISSED = Integer.parseInt(val); }
+                    // Import only: export writes the mark itself, so this column never appears in
+                    // exported files.
+                    else if (head.equalsIgnoreCase("fulltank")) { if (val.length() > 0) FULLTANK = parseFlag(val); }
                 }
             }
         } else { parsed = false; }
